Failures in the job address list and in address deletion are handled poorly. When a refresh fails, the paging position is already back at the first page, so the next load-more call fetches page 1 again instead of continuing. When an error carries no text, the user gets a blank toast and the view a blank error. A list reply without a body is reported as 数据为空, as if there were no addresses. A failed refresh should leave paging where it was, and every failure should give a readable Chinese message, with server messages still shown unchanged.

The paging trouble starts at the top of queryJobLocation. One condition covers two situations: the caller asks for a refresh, or the keyword differs from the previous one. In both cases the field page becomes 1 before any request goes out. For a changed keyword that is right, because the old position belongs to another list. For a refresh of the same keyword it is premature, because the request can still fail, and nothing in the error callback puts the old value back.

Take the keyword "" with page at 3, so two full pages are loaded. A refresh sets page to 1 and sends page 1. If it fails, onError shows a toast and calls refreshCompletedWithError, and page stays at 1. The next call with "" and isRefresh false then sends page 1 again, although the user expects the third page. With the new lines the refresh still sends page 1, but the field keeps 3 while the request is under way. After the failure the next load-more call sends page 3.

I separate the page being requested from the page that is remembered. A changed keyword still resets the field at once. After that a local value is chosen: 1 for a refresh, the field otherwise, and this is what goes into the request. When a reply with a body arrives, the field takes over the requested page before the list is examined. The existing rule that a full page advances page and a shorter one leaves it unchanged then works from the right starting point, and whatever reads page in that branch sees the page that was asked for.

The obvious alternative is to remember the old page and write it back in onError. I decide against it because it is a second write that has to undo the first, and between the two a load-more call would already read the wrong value. It would also need the same restoring step for a reply without a body. Moving the field only on a usable reply covers both cases with one assignment.

I also consider postponing the keyword in the same way, so that a failed search would leave both values untouched. That looks symmetrical but is riskier. Suppose "" is at page 3, a search for "park" fails, and the user clears the box again. With a postponed keyword, the call for "" would ask for page 3, while the user probably expects a fresh list. The existing comment says the keyword is stored before the request completes so that the next call compares against it even after a failure. I leave that alone, so in this sequence the call for "" still asks for page 1.

The second weakness is the text. Both error callbacks pass e.getMsg() straight on: deletion to the toast, the list query to the toast and to the view. If that message is empty, the user learns nothing about what went wrong. Each operation therefore gets its own fallback, 删除地址失败，请重试 for deletion and 地址列表加载失败，请重试 for the list. A single generic sentence would be shorter, but it would not tell the user which action to repeat. When the message has text, it is shown exactly as it is today.

For instance, a failed deletion with the message "" now shows a toast with nothing in it, and afterwards shows 删除地址失败，请重试. A deletion that fails with a text such as 地址不存在 shows that same text before and after. The choice sits in one small private method used by both callbacks, and it tests the message with the StringUtils check that this class already uses. I expect that check to treat null like an empty string, which is worth a quick look.

The third case is a list reply that is null. It is reported to the view as 数据为空, which claims that no addresses exist, although a missing body says nothing about that. I give it the same list failure text. A reply that does arrive but holds no items is a different situation, and its handling stays as it is. Since the null branch does not touch page, a refresh answered this way also keeps the earlier position.

Setting page from the request has a useful side effect. If two refreshes of one keyword overlap and both return a full page of 100, the field is set to 1 and advanced each time, so it ends at 2. With the present lines it would advance twice from 1 and end at 3, skipping a page. Late replies for an earlier keyword can still disturb page, as they can now, and I leave that question out. One thing remains to be checked: the view should keep its loaded items when refreshCompletedWithError is called, because continuing at page 3 assumes that they are still there.

A test should pin down the requested page numbers: 3 after a failed refresh from position 3, 2 after a successful refresh with a full page, and 1 for a new keyword whether or not the previous call failed. For messages it should cover an empty and a non-empty error text for both operations, and a null list reply, checking that toast and view receive the same text when the list request fails.

@@ -26,6 +26,16 @@
  */
 public class JobLocationPresenter extends BasePresenterImpl<JobLocationContract.JobLocationView> implements JobLocationContract.IJobLocationPresenter {
 
+    /**
+     * Messages for failures that carry no text of their own.
+     */
+    private static final String MSG_DEL_FAILED = "删除地址失败，请重试";
+    private static final String MSG_LIST_FAILED = "地址列表加载失败，请重试";
+
+    /**
+     * Page that the next load-more call asks for. A refresh moves it only when its reply arrives,
+     * so a failed refresh does not lose the position in the list.
+     */
     private int page = 1;
     private final int limit = 100;
     /**
@@ -47,7 +57,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
+                        ToastUtils.show(getErrorMsg(e, MSG_DEL_FAILED));
                     }
                 })
         );
@@ -55,18 +65,21 @@
 
     @Override
     public void queryJobLocation(String addressKey, boolean isRefresh, boolean isShowLoading) {
-        // Paging restarts when the caller asks for a refresh or when the keyword changes. For
-        // example, after loading pages of results for "" with page at 3, a search for "park"
-        // resets page to 1 even when isRefresh is false.
-        if (isRefresh || !lastKeyWord.equals(addressKey)) {
+        // A new keyword starts its own list, so paging restarts at once. For example, after
+        // loading pages of results for "" with page at 3, a search for "park" resets page to 1
+        // even when isRefresh is false.
+        if (!lastKeyWord.equals(addressKey)) {
             page = 1;
         }
+        // A refresh asks for page 1 as well, but page itself moves only once the reply is there.
+        // If the refresh fails, the next load-more call continues from the earlier position.
+        final int requestPage = isRefresh ? 1 : page;
         ReqAddressList req = new ReqAddressList();
         // An empty keyword leaves addressKey unset on the request, so the list is not filtered.
         if (!StringUtils.isEmptyString(addressKey)) {
             req.setAddressKey(addressKey);
         }
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(limit);
         Timber.d("queryJobLocation req:" + GsonUtils.toJson(req));
         // Stored before the request completes, so the next call compares against this keyword even
@@ -77,6 +90,9 @@
                     @Override
                     public void onNext(RespAddressList respAddressList) {
                         if (respAddressList != null) {
+                            // The request succeeded, so paging now continues from the page that
+                            // was asked for.
+                            page = requestPage;
                             // A full page of 100 means more may follow, so page advances. A
                             // shorter non-empty page is shown as the last page and page is not
                             // changed.
@@ -95,16 +111,31 @@
                                 }
                             }
                         } else {
-                            getView().refreshCompletedWithError("数据为空");
+                            // A reply without a body does not mean that there are no addresses, so
+                            // it is reported as a failure and page is not changed.
+                            getView().refreshCompletedWithError(MSG_LIST_FAILED);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
-                        getView().refreshCompletedWithError(e.getMsg());
+                        String msg = getErrorMsg(e, MSG_LIST_FAILED);
+                        ToastUtils.show(msg);
+                        getView().refreshCompletedWithError(msg);
                     }
                 })
         );
     }
+
+    /**
+     * Returns the message of the failed request, or defaultMsg when the request failed without one,
+     * so the user never gets a blank error.
+     */
+    private String getErrorMsg(ApiException e, String defaultMsg) {
+        String msg = e.getMsg();
+        if (StringUtils.isEmptyString(msg)) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
